Three of the dash presets the outline recognises, "dot", "sysDashDot" and "sysDashDotDot", still draw a solid line because nothing is implemented for them. There is a second gap: a line that has a fixed dash style and a compound type ("dbl", "thinThick", "thickThin", "tri") loses its parallel bars in drawLine and drawPath. The dash replaces the paint's whole effect there. Every named preset should draw its dash pattern, and a fixed dash style should change only the dashing while keeping the compound bars. Today such outlines render quite differently from what the document asks for.

The outline's path effect is built in getPathEffect. The method runs a long chain of equalsIgnoreCase branches over dashType. Each branch writes an array of on and off lengths, each length being strokeWidth times a small multiplier. A separate block then builds a stamped PathDashPathEffect for compoundType, and the two are combined with ComposePathEffect. Three names in the chain do nothing useful. "dot" explicitly assigns null, and "sysDashDot" and "sysDashDotDot" have empty bodies. The method's own comment admits that these names give no dash. A document asking for a dotted or a system dash-dot outline therefore gets a solid stroke.

The second problem is in drawLine and drawPath. Whenever dashStyle is non-null, both create a DashPathEffect from dashStyle.intervals and call setPathEffect with it alone. The dashStyle field's comment says so: it "replaces the paint's whole path effect". That discards the dashType dash, which is intended, because the fixed intervals are meant to win. It also discards the compound stamp that createPaint put on the paint, which is not intended. A "dbl" outline with a dashStyle comes out as one dashed bar at full width instead of two dashed bars.

Both problems come from the same place. The dash part and the compound part of the effect are tangled inside one method, so no other code can ask for just one of them. In drawLine and drawPath I want "the compound effect, combined with this other dash". Nothing exists that returns that, and the paint's current effect is one opaque object that cannot be taken apart.

So I split getPathEffect into three pieces. getDashEffect turns dashType into a DashPathEffect or null. getCompoundEffect turns compoundType into the stamped PathDashPathEffect or null. composeEffects is a small static helper that combines a dash and a compound effect the way the old tail of getPathEffect did. If both exist, it returns ComposePathEffect(compound, dash), so the dash runs first and the bars are stamped on the dashed segments. Otherwise it returns whichever one is non-null. getPathEffect becomes a one-line call to composeEffects with the two builders, so createPaint keeps exactly the effect it gets today for every name that already worked.

A fourth helper, getDashStyleEffect, serves drawLine and drawPath. It feeds composeEffects a DashPathEffect over dashStyle.intervals together with getCompoundEffect. Both draw methods now set that on the paint instead of the bare dash. The fixed intervals still take the place of any dashType pattern, and strokeWidth still does not scale them. The only difference is that compound bars survive.

For the dash table, a name array and a parallel array of multiplier patterns replace the branch chain. getDashEffect looks up the index of dashType and scales each entry by strokeWidth. This is shorter than fourteen branches. It also makes each preset's pattern a visible row instead of repeated strokeWidth products. The existing rows keep their multipliers unchanged. "dash" is still {3, 4}, "dashDot" {4, 3, 1, 3}, "sysDash" {2, 2}, "sysDot" {1, 1}, and so on. The products come out bit-identical, because strokeWidth * 3.0F is the same float as strokeWidth * 3.

I have to choose patterns for the three missing names. For "dot" I use {1, 3}: a dot one stroke-width long with the same three-width gap the dash-dot family uses around its dots. For the system pair I combine the existing system shapes: the two-width dash of "sysDash" and the one-width gaps and dots of "sysDot". That gives {2, 1, 1, 1} and {2, 1, 1, 1, 1, 1}. These are my own picks based on the neighbouring rows, and they sit in the table where they are easy to adjust later.

I considered keeping the if-chain and only filling the three empty branches. That would fix the solid-line presets but leave getPathEffect as the only way to reach the compound stamp, and the dashStyle problem needs the compound stamp on its own. I also considered having drawLine and drawPath read the existing effect back off the paint and wrap it. But that effect already contains the dashType dash, which dashStyle is supposed to override, and a PathEffect cannot be taken apart again. Building the compound effect separately is the clean route.

Here is what changes for two examples. With strokeWidth 2 and dashType "sysDashDot", the present code reaches the empty branch, so dashArray stays null and the outline is solid. With the new table the lookup hits index 12, and the paint gets DashPathEffect({4, 2, 2, 2}, 0): a four-unit dash, a two-unit gap, a two-unit dot, a two-unit gap. With strokeWidth 6, compoundType "dbl" and a non-null dashStyle, drawPath today ends up with only DashPathEffect(dashStyle.intervals, 0). The result is a single six-unit-wide dashed stroke. Afterwards it gets ComposePathEffect(stamp, dash): the path is dashed by the fixed intervals first, and each segment then carries the two bars at -3..-1 and 1..3.

Some cases stay as they are. drawLine still returns early for DashStyle.none, so that check is untouched. drawPath with DashStyle.none still uses none's intervals, as before, now with any compound bars added. Lines with a null compoundType go through composeEffects with a null compound, and that returns the dash alone. So the table borders, which set dashStyle but not compoundType, draw identically. drawPathWithEnds and drawRect never looked at dashStyle and keep using the createPaint effect. The line ends still use createEndPaint without any effect. An unknown or null dashType still yields null from getDashEffect, and so a solid line, as the comment on createPaint promises.

The table relies on one invariant: the two arrays must have the same length and order, or a name would pick up its neighbour's pattern. I keep them adjacent and in the same sequence, with a comment saying they are parallel. Name matching stays case-insensitive. The loop returns the first match, and since all the names differ, order does not affect the result.

Some comments go stale and need fixing. The dashStyle field comment should say that the fixed intervals replace only the dashType pattern. The drawLine comment about dropping the compound effect has to go. The getPathEffect javadoc must no longer list "dot" and the system dash-dot names as giving no dash. The example of "dash" at width 2 giving 6 and 8 moves onto the table, where it still holds. No import changes. ComposePathEffect, DashPathEffect and PathDashPathEffect are all still used, now from the helpers.

A test should check that every name in the table yields a DashPathEffect and that the three former no-ops no longer give null. It should confirm that a few existing presets still scale to the same arrays, for example "dash" at width 2 giving {6, 8}. It should also confirm that drawPath with a dashStyle and compoundType "tri" sets a ComposePathEffect rather than a plain DashPathEffect. Since Paint does not expose its effect's internals, the last check probably needs to capture the effect passed to setPathEffect or compare rendered pixels.

@@ -22,6 +22,30 @@
 
 public class LineStyle {
   /**
+   * Dash presets by name, parallel to DASH_PATTERNS: each pattern alternates on and off lengths in
+   * units of strokeWidth, so with strokeWidth 2 "dash" gives 6 on and 8 off, and "dashDot" gives
+   * 8, 6, 2, 6. Keep both arrays in the same order.
+   */
+  private static final String[] DASH_NAMES = { "dot", "dash", "shortDash", "hyphen", "lgDash", "dashDot", "lgDashDot",
+      "shortDashDot", "lgDashDotDot", "shortDashDotDot", "sysDash", "sysDot", "sysDashDot", "sysDashDotDot" };
+
+  private static final float[][] DASH_PATTERNS = {
+      { 1, 3 },
+      { 3, 4 },
+      { 1, 4 },
+      { 4, 1 },
+      { 8, 3 },
+      { 4, 3, 1, 3 },
+      { 8, 3, 1, 3 },
+      { 1, 3, 1, 3 },
+      { 8, 3, 1, 3, 1, 3 },
+      { 1, 3, 1, 3, 1, 3 },
+      { 2, 2 },
+      { 1, 1 },
+      { 2, 1, 1, 1 },
+      { 2, 1, 1, 1, 1, 1 } };
+
+  /**
    * createPaint returns this Paint as is when set; within this class only copyStyle assigns it,
    * through the Paint copy constructor.
    */
@@ -38,8 +62,8 @@
   public LineEnd tailEnd = null;
 
   /**
-   * none stops drawLine from drawing at all; any other value replaces the paint's whole path
-   * effect with its fixed intervals in drawLine and drawPath.
+   * none stops drawLine from drawing at all; any other value replaces the dashType pattern with
+   * its fixed intervals in drawLine and drawPath, while compound bars from compoundType are kept.
    */
   public DashStyle dashStyle;
 
@@ -205,11 +229,10 @@
           clip.moveTo(start.x, start.y);
           clip.lineTo(end.x, end.y);
 
-          // dashStyle intervals are fixed lengths that strokeWidth does not scale, and setting
-          // them drops any compound effect from getPathEffect.
+          // dashStyle intervals are fixed lengths that strokeWidth does not scale; they take the
+          // place of any dashType pattern, and compound bars are stamped on the dashed segments.
           if (this.dashStyle != null) {
-            PathEffect effect = new DashPathEffect(this.dashStyle.intervals, 0);
-            paint.setPathEffect(effect);
+            paint.setPathEffect(this.getDashStyleEffect());
           }
 
           canvas.drawPath(clip, paint);
@@ -234,8 +257,7 @@
         }
 
         if (this.dashStyle != null) {
-          PathEffect effect = new DashPathEffect(this.dashStyle.intervals, 0);
-          paint.setPathEffect(effect);
+          paint.setPathEffect(this.getDashStyleEffect());
         }
 
         canvas.drawPath(path, paint);
@@ -322,56 +344,70 @@
   }
 
   /**
-   * Maps dashType to a dash array scaled by strokeWidth and compoundType to a stamped multi-bar
-   * stroke, then combines the two. Names match case-insensitively; "dot", "sysDashDot",
-   * "sysDashDotDot", null and unknown names give no dash.
+   * Combines the dash pattern that dashType names, scaled by strokeWidth, with the stamped
+   * multi-bar stroke that compoundType names. Names match case-insensitively; null and unknown
+   * names give no dash.
    */
   private PathEffect getPathEffect() {
+    return composeEffects(this.getDashEffect(), this.getCompoundEffect());
+  }
+
+  /**
+   * The fixed dashStyle intervals in place of any dashType pattern, with the compound bars kept.
+   */
+  private PathEffect getDashStyleEffect() {
+    return composeEffects(new DashPathEffect(this.dashStyle.intervals, 0), this.getCompoundEffect());
+  }
+
+  /**
+   * ComposePathEffect applies its second argument first, so the line is dashed before the bars
+   * are stamped; when only one effect exists, that one is returned.
+   */
+  private static PathEffect composeEffects(PathEffect dash, PathEffect compound) {
     PathEffect effect = null;
+
+    if (compound != null && dash != null) {
+      effect = new ComposePathEffect(compound, dash);
+    } else if (dash != null) {
+      effect = dash;
+    } else {
+      effect = compound;
+    }
+
+    return effect;
+  }
+
+  /**
+   * Looks dashType up in DASH_NAMES and scales the matching pattern by strokeWidth; null for a
+   * null or unknown name.
+   */
+  private PathEffect getDashEffect() {
+    PathEffect dash = null;
+
+    if (this.dashType != null) {
+      for (int i = 0; i < DASH_NAMES.length; i++) {
+        if (this.dashType.equalsIgnoreCase(DASH_NAMES[i])) {
+          float[] pattern = DASH_PATTERNS[i];
+          float[] dashArray = new float[pattern.length];
+
+          for (int j = 0; j < pattern.length; j++) {
+            dashArray[j] = this.strokeWidth * pattern[j];
+          }
+
+          dash = new DashPathEffect(dashArray, 0);
+          break;
+        }
+      }
+    }
+
+    return dash;
+  }
+
+  /**
+   * Builds the stamped multi-bar stroke for compoundType; null for a null or unknown name.
+   */
+  private PathEffect getCompoundEffect() {
     PathEffect main = null;
-    PathEffect dash = null;
-    float[] dashArray = null;
-
-    if (this.dashType != null) {
-      if (this.dashType.equalsIgnoreCase("dot")) {
-        dashArray = null;
-      } else if (this.dashType.equalsIgnoreCase("dash")) {
-        // Arrays alternate on and off lengths: with strokeWidth 2, "dash" gives 6 on and 8 off,
-        // and "dashDot" gives 8, 6, 2, 6.
-        dashArray = new float[] { (this.strokeWidth * 3), (this.strokeWidth * 4) };
-      } else if (this.dashType.equalsIgnoreCase("shortDash")) {
-        dashArray = new float[] { (this.strokeWidth * 1), (this.strokeWidth * 4) };
-      } else if (this.dashType.equalsIgnoreCase("hyphen")) {
-        dashArray = new float[] { (this.strokeWidth * 4), (this.strokeWidth * 1) };
-      } else if (this.dashType.equalsIgnoreCase("lgDash")) {
-        dashArray = new float[] { (this.strokeWidth * 8), (this.strokeWidth * 3) };
-      } else if (this.dashType.equalsIgnoreCase("dashDot")) {
-        dashArray = new float[] { (this.strokeWidth * 4), (this.strokeWidth * 3), (this.strokeWidth * 1), (this.strokeWidth * 3) };
-      } else if (this.dashType.equalsIgnoreCase("lgDashDot")) {
-        dashArray = new float[] { (this.strokeWidth * 8), (this.strokeWidth * 3), (this.strokeWidth * 1), (this.strokeWidth * 3) };
-      } else if (this.dashType.equalsIgnoreCase("shortDashDot")) {
-        dashArray = new float[] { (this.strokeWidth * 1), (this.strokeWidth * 3), (this.strokeWidth * 1), (this.strokeWidth * 3) };
-      } else if (this.dashType.equalsIgnoreCase("lgDashDotDot")) {
-        dashArray = new float[] { (this.strokeWidth * 8), (this.strokeWidth * 3), (this.strokeWidth * 1), (this.strokeWidth * 3),
-            (this.strokeWidth * 1), (this.strokeWidth * 3) };
-      } else if (this.dashType.equalsIgnoreCase("shortDashDotDot")) {
-        dashArray = new float[] { (this.strokeWidth * 1), (this.strokeWidth * 3), (this.strokeWidth * 1), (this.strokeWidth * 3),
-            (this.strokeWidth * 1), (this.strokeWidth * 3) };
-      } else if (this.dashType.equalsIgnoreCase("sysDash")) {
-        dashArray = new float[] { (this.strokeWidth * 2), (this.strokeWidth * 2) };
-      } else if (this.dashType.equalsIgnoreCase("sysDot")) {
-        dashArray = new float[] { (this.strokeWidth * 1), (this.strokeWidth * 1) };
-      } else if (this.dashType.equalsIgnoreCase("sysDashDot")) {
-
-      } else if (this.dashType.equalsIgnoreCase("sysDashDotDot")) {
-
-      }
-    }
-
-    if (dashArray != null) {
-      dash = new DashPathEffect(dashArray, 0);
-    }
-    effect = dash;
 
     if (this.compoundType != null) {
       Path path = null;
@@ -457,17 +493,7 @@
       }
     }
 
-    // ComposePathEffect applies its second argument first, so the line is dashed before the bars
-    // are stamped; when only one effect exists, that one is returned.
-    if (main != null && dash != null) {
-      effect = new ComposePathEffect(main, dash);
-    } else {
-      if (effect == null) {
-        effect = main;
-      }
-    }
-
-    return effect;
+    return main;
   }
 
   /**
